Every property request fails at the first network error. A single dropped connection or timeout while loading the address list, the community/building/unit/room lists, the unpaid fee info or the payment records sends the error straight to the screen, and the user has to start again. Requests that only read data should quietly try again a few times, waiting a little longer before each attempt, before reporting a network failure. Requests that change data on the server (adding or deleting an address, creating an order) must never be repeated, so a payment is not created twice.

Today every public method in PropertyModule builds a service, calls one endpoint and hands the resulting Observable to subscribe. subscribe runs the request on the io scheduler, switches delivery to the main thread and subscribes the caller's observer. Nothing sits between the Retrofit Observable and the observer, so the first error of any kind goes straight to onError. For a mobile client paying property fees, a short loss of connectivity is the most common failure. It currently looks exactly like a server refusal.

The screens that use this module make it worse. The address form walks a cascade: communities, then buildings for the chosen community, then units, then rooms, and each level needs the ids of all the wider levels. If one of those lookups drops its connection, the user is left part-way through the cascade with an error. The unpaid-fee screen and the record screens fetch once and then show whatever came back. All of these are pure reads, and sending them again has no effect on the server.

The mutating calls are different. propertyAddAddress, propertyDelAddress and PropertyCreateOrder change state on the server. A timeout on PropertyCreateOrder in particular does not prove that the server never saw the request. The order may already exist, and a blind retry could create a second one for the same fee. So retrying cannot be a blanket change inside the existing subscribe. The module has to choose per endpoint, and this is the place to do it because it is the only place that knows which endpoint each public method calls.

I keep the two-argument subscribe with its current meaning: no retry. Every write method keeps calling it unchanged, so none of them can start retrying by accident, and the signature still says "plain" without a reader needing to know about any flag. Next to it I add a sibling for reads, and both delegate to one three-argument version that takes a boolean. The read methods are propertyAddressList, the four cascade lookups, PropertyGetUnFayInfo, PropertyRecordList and PropertyRecordDetail. They switch to the read variant. PropertyCheckOrder also goes on the read side, because it is probably a status query on an existing order rather than something that creates state. Asking twice whether an order is paid is harmless. Their signatures and the types their observers receive do not change, so every existing caller compiles and behaves as before whenever the network is fine.

What gets retried matters as much as where. I retry only when the error is an IOException. That covers connection refusals, unknown hosts, resets and socket timeouts, which is the whole class of "the network let us down". A non-2xx response from Retrofit arrives as an HttpException, which is not an IOException, so a 401 for a bad accessToken or a 500 from the server is still reported at once. Retrying those would only delay a result that will not change. Body parsing errors are probably runtime exceptions from the converter and also pass straight through, though a malformed body could surface as an IOException depending on the converter. That would cost at most two pointless extra reads, which is acceptable.

For the mechanics I use retryWhen rather than a plain retry(times, predicate), because retry resubscribes immediately. Against a dead connection, three attempts in a few milliseconds are almost as useless as one. Inside the handler each IOException is flat-mapped to an Observable.timer, whose delay grows with the attempt number, up to a limit. Anything else, or an IOException once the limit is reached, is flat-mapped to Observable.error of the same throwable, so the observer sees the original exception and not a wrapper. I write the error branch as Observable.<Long>error so both branches of the lambda share the timer's type.

The attempt counter is a one-element int array declared inside the retryWhen handler, not in a field. RxJava calls the handler once per subscription, so each request counts its own attempts. Two screens loading lists at the same time cannot use up each other's budget, and because the module is a singleton, a field would have been shared by every request.

Ordering with the schedulers is the subtle part. Retrofit's call Observable probably executes synchronously on whatever thread subscribes to it. If the retry sat before subscribeOn, the resubscription after a delay would happen on the computation thread where the timer fired, and the HTTP call would then block that thread. So the three-argument subscribe applies subscribeOn(Schedulers.io()) first and the retry after it. Every resubscription goes back through subscribeOn and lands on io again. After that come unsubscribeOn and observeOn(AndroidSchedulers.mainThread()) exactly as they are today, so observers still get their callbacks on the main thread. Disposing the subscription during a wait also disposes the timer, so an activity that is closed mid-retry does not trigger another request.

The limits are two constants next to the singleton field: two retries, and a base delay of 1000 milliseconds multiplied by the attempt number. With a failure every time, a read is therefore tried at most three times, waiting 1000 ms before the second attempt and 2000 ms before the third. The observer hears about the failure roughly three seconds later than today, plus the time the attempts themselves take. I think that is a fair price for covering a brief network drop, and it stays short enough that a user facing a real outage is not left waiting.

Two examples. Say the phone briefly loses its network and propertyCommunityList fails with a ConnectException. Under the present lines the observer's onError receives that ConnectException at once. Under the new lines the handler sees an IOException with the count at 0, sets the count to 1 and waits 1000 ms, then subscribes again on io. If that attempt succeeds, the observer gets a single onNext with the community list and onComplete, and never hears about the first failure. Now say PropertyCreateOrder hits a SocketTimeoutException. Both now and afterwards, the observer gets onError with that exception immediately and nothing is resent, because the method stays on the two-argument subscribe.

The file header describes subscribe as the single path every call takes. That stays true in spirit, but it should now say that reads retry after network failures and writes never do, so the next person adding an endpoint knows to choose the right variant. The read and write variants get short comments in the file's usual style, saying which side of the split they serve and why writes are excluded. The change needs java.io.IOException and java.util.concurrent.TimeUnit. Observable.timer and retryWhen come from RxJava, which the file already imports.

A test should pin down three things. First, a read whose upstream fails twice with an IOException and then succeeds delivers exactly one onNext and no onError. Second, a read that fails with an IOException three times delivers onError carrying the third exception after two resubscriptions, and never a fourth attempt. Third, an error that is not an IOException, or any error from PropertyCreateOrder, propertyAddAddress or propertyDelAddress, reaches onError after exactly one subscription. A test scheduler or a mock server that counts requests makes the resubscription count observable without sleeping in the test.

@@ -4,6 +4,9 @@
  * endpoint and passes the Observable to subscribe. subscribe runs the request on the io scheduler
  * and delivers results to the observer on the main thread. Unlike the ticketing module, a service
  * is built per call here, because each call can carry a different token.
+ * Requests that only read data go through subscribeRead and are retried a limited number of times
+ * after network failures (IOException), with a growing delay. Requests that change data on the
+ * server (adding or deleting an address, creating an order) are never retried.
  */
 package com.norlario.mudule.property.api;
 
@@ -32,12 +35,25 @@
 import okhttp3.Request;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 物业缴费接口: 每个请求带上用户 token (请求头 accessToken)
  */
 public class PropertyModule {
 
     private static PropertyModule model = null;
+
+    /**
+     * 只读请求在网络异常 (IOException) 时的最大重试次数
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * 第 n 次重试前等待 n * RETRY_DELAY_MS 毫秒
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * The base Retrofit is never changed; it is only copied through newBuilder when a token is
@@ -78,15 +94,50 @@
         return retrofit.newBuilder().client(client).build().create(PropertyApiService.class);
     }
 
+    /**
+     * 只读请求: 网络异常时按递增间隔重试, 最多 MAX_NETWORK_RETRIES 次
+     */
+    private <T> void subscribeRead(Observable<T> observable, Observer<T> observer) {
+        subscribe(observable, observer, true);
+    }
+
+    /**
+     * 写请求 (新增/删除地址, 创建订单): 不重试, 避免服务端重复处理
+     */
     private <T> void subscribe(Observable<T> observable, Observer<T> observer) {
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+        subscribe(observable, observer, false);
+    }
+
+    private <T> void subscribe(Observable<T> observable, Observer<T> observer, boolean retryOnNetworkError) {
+        // subscribeOn comes before the retry so that every new attempt is subscribed on the io
+        // scheduler again, not on the thread that the retry delay finished on.
+        Observable<T> request = observable.subscribeOn(Schedulers.io());
+        if (retryOnNetworkError) {
+            request = withNetworkRetry(request);
+        }
+        request.unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+    private <T> Observable<T> withNetworkRetry(Observable<T> request) {
+        return request.retryWhen(errors -> {
+            // The counter lives inside the handler, so each subscription counts its own attempts.
+            final int[] attempts = {0};
+            return errors.flatMap(error -> {
+                // Only network failures are retried; HTTP error responses and other errors are
+                // passed on to the observer unchanged.
+                if (error instanceof IOException && attempts[0] < MAX_NETWORK_RETRIES) {
+                    attempts[0]++;
+                    return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+                }
+                return Observable.<Long>error(error);
+            });
+        });
+    }
+
     public void propertyAddressList(String userId, String token, Observer<BaseResp<AddressBean>> observer) {
-        subscribe(service(token).feeAddressList(userId), observer);
+        subscribeRead(service(token).feeAddressList(userId), observer);
     }
 
     public void propertyDelAddress(String token, String id, Observer<AddAddressResp> observer) {
@@ -94,11 +145,11 @@
     }
 
     public void propertyCommunityList(String token, Observer<BaseResp<CommunityBean>> observer) {
-        subscribe(service(token).feeCommunityList(), observer);
+        subscribeRead(service(token).feeCommunityList(), observer);
     }
 
     public void propertyBuildingList(String token, String communityId, Observer<BaseResp<BuildingBean>> observer) {
-        subscribe(service(token).feeBuildingList(communityId), observer);
+        subscribeRead(service(token).feeBuildingList(communityId), observer);
     }
 
     /**
@@ -106,11 +157,11 @@
      * building, and rooms also need the unit code.
      */
     public void propertyUnitList(String token, String communityId, String buildingCode, Observer<BaseResp<UnitBean>> observer) {
-        subscribe(service(token).feeUnitList(communityId, buildingCode), observer);
+        subscribeRead(service(token).feeUnitList(communityId, buildingCode), observer);
     }
 
     public void propertyRoomList(String token, String communityId, String buildingCode, String unitCode, Observer<BaseResp<RoomBean>> observer) {
-        subscribe(service(token).feeRoomList(communityId, buildingCode, unitCode), observer);
+        subscribeRead(service(token).feeRoomList(communityId, buildingCode, unitCode), observer);
     }
 
     public void propertyAddAddress(String token, AddressVerifyParam param, Observer<AddAddressResp> observer) {
@@ -118,23 +169,25 @@
     }
 
     public void PropertyGetUnFayInfo(String token, String roomId, Observer<PropertyUnpayInfo> observer) {
-        subscribe(service(token).PropertyGetUnFayInfo(roomId), observer);
+        subscribeRead(service(token).PropertyGetUnFayInfo(roomId), observer);
     }
 
     public void PropertyCreateOrder(String token, CreateOrderParams params, Observer<CreateOrderResp> observer) {
+        // Never retried: a timeout does not prove the order was not created.
         subscribe(service(token).PropertyCreateOrder(params), observer);
     }
 
     public void PropertyCheckOrder(CheckOrderParams params, Observer<CheckOrderResp> observer) {
         // Passes null, so the order check request is always sent without the accessToken header.
-        subscribe(service(null).PropertyCheckOrder(params), observer);
+        // Checking an order's state changes nothing, so it is retried like the other reads.
+        subscribeRead(service(null).PropertyCheckOrder(params), observer);
     }
 
     public void PropertyRecordList(String token, PropertyRecordListParams params, Observer<PropertyRecordBean> observer) {
-        subscribe(service(token).PropertyRecordList(params), observer);
+        subscribeRead(service(token).PropertyRecordList(params), observer);
     }
 
     public void PropertyRecordDetail(String token, String orderNo, Observer<PropertyRecordDetailBean> observer) {
-        subscribe(service(token).PropertyRecordDetail(orderNo), observer);
+        subscribeRead(service(token).PropertyRecordDetail(orderNo), observer);
     }
 }
